Every new 3D buffer starts out 1000 wide and 1000 high, whatever the deployment is used for. Someone who mostly draws narrow, low corridors has to correct both dimensions on every buffer, and no setting changes that. Let the properties of the 3D buffer format supply the starting dimensions, under the keys buffer3D.defaultWidth and buffer3D.defaultHeight, each optional and independent of the other. A dimension that is not configured, or is configured as zero, negative, infinite or not-a-number, must stay at 1000, so existing installations see no difference.

The size of a fresh buffer is decided in one place, createShapeInstance, which passes an empty Polyline3D, the literals 1000 and 1000, and the ellipsoid of the model's datum to the Buffer3D constructor. The ellipsoid follows the model, but the two dimensions follow nothing. Whoever wants another starting size has to resize each buffer after drawing it, or change the source.

The format already has a natural source for such a choice. Its constructor takes an ALcyProperties object and hands it to the superclass, and the type name buffer3D is a constant that can serve as a key prefix. Both DrawingFormat and TLcyDrawingFormat build this class with their own getProperties() and getLucyEnv(), so a setting read from those properties works for both without touching the constructor signature. That matters, because an extra constructor parameter would force both of them to change for something most installations never set.

I want two keys and not one shared size. The constructor receives two separate numbers, and a corridor that is wide and flat is as ordinary as a square one. From the usual convention, the first number is probably the width and the second the height, and I pass them in that order. This still has to be confirmed against Buffer3D, because today's equal values would hide a swap. A test with two different values settles it at once.

The lookup belongs in createShapeInstance and not in the constructor. Reading at creation time means that a property changed while the application runs applies to the next buffer, and the format needs no extra fields that could go stale. The cost is two property reads per drawn shape, which is nothing next to a user placing points. I document this on the constructor as well, since a reader would otherwise expect the properties to be consumed there.

The values need a check before they reach the shape. A width of zero or less describes no sensible buffer, and NaN or infinity would spread into whatever geometry is computed from it. The test is written as the negation of size > 0 because every comparison with NaN is false, so that form rejects NaN together with zero and negatives. Positive infinity passes that comparison and needs its own test. I set no upper limit, since nothing here suggests what a reasonable maximum would be.

When a value is unusable I fall back to 1000 for that dimension alone and do not throw. An exception at this point would surface while somebody is drawing, far away from the configuration mistake, and would make the shape impossible to create. Falling back per dimension also means that a bad height does not discard a good width. The drawback is that the mistake is silent, so the comments on the keys state the rule plainly.

Take properties that hold 250 for buffer3D.defaultWidth and nothing for the height. The present code ignores them and builds the buffer with 1000 and 1000. With the lookup in place the constructor receives 250 and 1000. If the width is -5 and the height 300, today's result is again 1000 and 1000, while the new one is 1000 and 300. With neither key present the result is 1000 and 1000 both before and after, which is what keeps current installations unaffected.

The cast to ILcdGeodeticReference stays as it is, so a model with another kind of reference still fails with a ClassCastException. The empty base line and the choice of ellipsoid do not change either. Text that is not a number at all is left to getDouble. It probably yields the supplied default, but that is worth checking, as is whether the properties reach this class with a prefix already removed, because that determines the full key an administrator writes in a configuration file.

One neighbour deserves a look. The XML decoder library receives this format object as its last argument, so it probably asks the format for an empty shape and then fills in the stored data. As long as the stored size is always applied afterwards, a configured default has no influence on loaded drawings. I would check this with a file written under one configuration and read under another, since a saved buffer must not change size with local settings.

Tests should pin down the unconfigured case at 1000 by 1000, each key on its own, both keys with different values, and the rejected values zero, negative, NaN and positive infinity for either dimension. One more case should change a property between two creations on the same format object and expect the second buffer to follow it. The description at the top of the file also has to mention where the dimensions come from, because it is the first thing a maintainer reads about the create methods.

@@ -1,9 +1,10 @@
 /*
  * Describes the 3D buffer drawing shape: it creates empty Buffer3D instances on a geodetic model,
  * recognizes them, and supplies their editing panels, painter, codec and XML encoder and decoder
- * libraries. Each create method builds new objects on every call. The Lucy environment kept in
- * fLucyEnv is read directly by the two customizer factories when they build panels. The
- * constructor sets it, so it is available before any factory is used.
+ * libraries. Each create method builds new objects on every call. A new buffer takes its width and
+ * height from the properties of this format, and 1000 for a dimension that has no usable value
+ * there. The Lucy environment kept in fLucyEnv is read directly by the two customizer factories
+ * when they build panels. The constructor sets it, so it is available before any factory is used.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -36,11 +37,35 @@
   static final String typeName = "buffer3D";
 
   /**
+   * Optional property with the width of a newly created buffer. A value that is not a positive,
+   * finite number is ignored and INITIAL_SIZE is used instead.
+   */
+  static final String DEFAULT_WIDTH_PROPERTY = typeName + ".defaultWidth";
+
+  /**
+   * Optional property with the height of a newly created buffer. The same rules apply as for
+   * DEFAULT_WIDTH_PROPERTY, and the two are independent of each other.
+   */
+  static final String DEFAULT_HEIGHT_PROPERTY = typeName + ".defaultHeight";
+
+  /**
+   * The width or height of a new buffer when the properties hold no usable value for it.
+   */
+  private static final double INITIAL_SIZE = 1000;
+
+  /**
    * Read by Buffer3DPropertiesCustomizerFactory and Buffer3DSizeCustomizerFactory whenever they
    * create a panel.
    */
   ILcyLucyEnv fLucyEnv;
 
+  /**
+   * Creates the format for 3D buffers.
+   *
+   * @param properties the properties of this format. They may hold DEFAULT_WIDTH_PROPERTY and
+   *                   DEFAULT_HEIGHT_PROPERTY, which are read when a buffer is created, not here.
+   * @param aLucyEnv   the Lucy environment that the customizer factories use
+   */
   public Buffer3DFormat(ALcyProperties properties, ILcyLucyEnv aLucyEnv) {
     super(typeName, "3D Buffer", TransferMode.MODE_2, properties);
     fLucyEnv = aLucyEnv;
@@ -50,8 +75,11 @@
   protected ILcdShape createShapeInstance(ILcdModel referenceModel) {
     // The model reference must be an ILcdGeodeticReference, otherwise the cast throws a
     // ClassCastException. The buffer starts from an empty Polyline3D base and uses the ellipsoid
-    // of that reference's datum.
-    return new Buffer3D(new Polyline3D(), 1000, 1000, ((ILcdGeodeticReference) referenceModel.getModelReference()).getDatum().getEllipsoid());
+    // of that reference's datum. Its width and height are looked up on every call, so a changed
+    // property applies to the next buffer that is created.
+    double width = getInitialSize(DEFAULT_WIDTH_PROPERTY);
+    double height = getInitialSize(DEFAULT_HEIGHT_PROPERTY);
+    return new Buffer3D(new Polyline3D(), width, height, ((ILcdGeodeticReference) referenceModel.getModelReference()).getDatum().getEllipsoid());
   }
 
   @Override
@@ -112,4 +140,19 @@
                                                    this));
     return new CompositeDecoderLibrary(decoderLibraries);
   }
+
+  /**
+   * Returns the configured size for one dimension of a new buffer.
+   *
+   * @param aPropertyName DEFAULT_WIDTH_PROPERTY or DEFAULT_HEIGHT_PROPERTY
+   * @return the value of the property, or INITIAL_SIZE if it is absent or not usable as a size
+   */
+  private double getInitialSize(String aPropertyName) {
+    double size = getProperties().getDouble(aPropertyName, INITIAL_SIZE);
+    // The negated comparison rejects NaN as well as zero and negative values.
+    if (!(size > 0) || Double.isInfinite(size)) {
+      return INITIAL_SIZE;
+    }
+    return size;
+  }
 }
